The handler's configuration model can only be reached by running this provider against a registry. A test, or another provider that wants to describe or extend the handler's configuration, cannot get the definition, its type name or its default durations without registering it first. Make the definition, its name and the expiry and skew allowance defaults available on their own. Registering through the provider must behave exactly as it does now.

Today `execute` does everything inline. It builds a `ComponentTypeDefinition` named with the literal "IdentityAssertionHandler", adds the attributes one after another, and ends with `registry.add(type)`. The defaults for `expiry` and `skewAllowance` are the inline strings "30 seconds" and "zero", passed to `Values.duration`. The only result of the method is a side effect on the registry, so there is no way to look at the definition without a `TypeDefinitionRegistry`. The type name and the two default strings are also locked inside the method body. The comment already warns that these defaults repeat the Heaplet's strings. Keeping them "in step" is hard when nothing outside this method can read them.

I want the building to live in a public static factory, `createTypeDefinition()`, that returns a fresh, fully populated definition. `execute` then becomes a one-line delegation, `registry.add(createTypeDefinition())`. I considered a getter that hands out one cached definition. But `ComponentTypeDefinition` is mutable through `addAttribute`, and a caller that tacked on an attribute would silently change what every later registration sees. Building a new instance on each call avoids that, and the cost is trivial because this runs once per registry. I also considered leaving `execute` alone and duplicating the construction elsewhere, but that just makes a second place to keep in step.

Next to the factory I expose three constants: `TYPE_NAME`, `EXPIRY_DEFAULT` and `SKEW_ALLOWANCE_DEFAULT`. The comment that ties the type name to the alias in AssertionClassAliasResolver moves onto `TYPE_NAME`, because that is now where the string lives. The constructor call uses the constant instead. The two `DefaultValueProvider.defined(Values.duration(...))` calls take the duration constants, with values "30 seconds" and "zero", exactly as before. The existing comment about matching the Heaplet's EXPIRY_DURATION_DEFAULT and SKEW_ALLOWANCE_DEFAULT strings stays where it is and stays true. A test can now compare those constants with the Heaplet's, which the comment only asks people to remember today.

The comment about the type becoming visible only once the add runs, after all attributes are set, has to stay accurate. The add now happens in `execute`, and by the time the factory returns every attribute is present. So I move that comment to sit above the `registry.add` call in `execute`, and the factory simply ends with `return type`. The handler's `@TypeInfo` annotation still names this class, and `execute` keeps its signature, so the service lookup and the annotation work as they do now.

For an example, take a fresh registry passed to `execute`. Before and after, it receives one definition named "IdentityAssertionHandler", implementing `Handler`, whose `expiry` defaults to `Values.duration("30 seconds")` and whose `skewAllowance` defaults to `Values.duration("zero")`. The new behaviour is that calling `createTypeDefinition()` twice without any registry gives two distinct instances with that same name and those same defaults. Adding an attribute to one of them leaves the other, and any registered copy, untouched.

A test should check three things. `TYPE_NAME` equals the name of the definition the factory returns. Two factory calls do not return the same object. After `execute`, the registry holds a definition under `TYPE_NAME` whose duration defaults come from the two constants. That pins down both the unchanged registration and the new standalone access.

@@ -20,10 +20,33 @@
 
 public class IdentityAssertionHandlerTypeProvider implements TypeDefinitionProvider {
 
+    /**
+     * Name of the component type. It is the same string as the alias registered in
+     * AssertionClassAliasResolver.
+     */
+    public static final String TYPE_NAME = "IdentityAssertionHandler";
+
+    /** Default value of the {@code expiry} attribute, as accepted by {@code Values.duration}. */
+    public static final String EXPIRY_DEFAULT = "30 seconds";
+
+    /** Default value of the {@code skewAllowance} attribute, as accepted by {@code Values.duration}. */
+    public static final String SKEW_ALLOWANCE_DEFAULT = "zero";
+
     @Override
     public void execute(TypeDefinitionRegistry registry) {
-        // The type name is the same string as the alias registered in AssertionClassAliasResolver.
-        final ComponentTypeDefinition type = new ComponentTypeDefinition("IdentityAssertionHandler",
+        // The type becomes visible to the registry only once this add runs, after all its
+        // attributes are set.
+        registry.add(createTypeDefinition());
+    }
+
+    /**
+     * Builds the configuration model of IdentityAssertionHandler without registering it. Each call
+     * returns a new, fully populated instance, so changes made by a caller never reach a registry.
+     *
+     * @return the component type definition of IdentityAssertionHandler
+     */
+    public static ComponentTypeDefinition createTypeDefinition() {
+        final ComponentTypeDefinition type = new ComponentTypeDefinition(TYPE_NAME,
                                          new InterfaceTypeDefinition[] {TypeDefinitions.interfaceOf(Handler.class)});
         // Typed as an encryption-key purpose, although the Heaplet also reads the same value as a
         // decryption purpose for incoming requests.
@@ -33,7 +56,7 @@
         // strings, so keep them in step.
         type.addAttribute(new AttributeDefinition("expiry",
                                    org.braledex.openig.types.TypeDefinitions.DURATION_TYPE,
-                                   DefaultValueProvider.defined(Values.duration("30 seconds"))));
+                                   DefaultValueProvider.defined(Values.duration(EXPIRY_DEFAULT))));
         // The plugin and secrets provider attributes are references to other heap components, not
         // inline values.
         type.addAttribute(new AttributeDefinition("identityAssertionPlugin",
@@ -44,9 +67,7 @@
         type.addAttribute(new AttributeDefinition("selfIdentifier", TypeDefinitions.STRING_TYPE));
         type.addAttribute(new AttributeDefinition("skewAllowance",
                                    org.braledex.openig.types.TypeDefinitions.DURATION_TYPE,
-                                   DefaultValueProvider.defined(Values.duration("zero"))));
-        // The type becomes visible to the registry only once this add runs, after all its
-        // attributes are set.
-        registry.add(type);
+                                   DefaultValueProvider.defined(Values.duration(SKEW_ALLOWANCE_DEFAULT))));
+        return type;
     }
 }
